RecyclerViewHeaderFooterAdapter accepts any layout manager, but headers and footers are only laid out properly in a vertical linear or grid list. With a StaggeredGridLayoutManager a header or footer ends up in a single column beside the rows instead of spanning the full line. In a list that scrolls horizontally it asks for the whole viewport width and does not fill the height. Headers and footers should fill the line across the scroll direction and wrap their content along it, for linear, grid and staggered managers in either orientation. Vertical linear and grid lists must look as they do today.

The constructor takes a plain RecyclerView.LayoutManager, so its signature promises that any manager will do. The only manager it looks at more closely is GridLayoutManager, for which it installs a span size lookup. After that the layout manager is forgotten: the adapter keeps the intermediary, the header list and the footer list, and nothing that says how the list is laid out.

That matters in onCreateViewHolder. For TYPE_HEADER and TYPE_FOOTER it builds a FrameLayout and always gives it RecyclerView.LayoutParams with MATCH_PARENT as width and WRAP_CONTENT as height. Those values say "fill the line, wrap along the scroll" only when the list scrolls vertically. They also say nothing about spanning, because the base params class has no notion of it.

Two cases go wrong. A StaggeredGridLayoutManager does not consult a span size lookup; it reads a full-span flag from its own LayoutParams subclass. Given plain RecyclerView.LayoutParams, it converts them to its own type with that flag off, so the header is treated as an ordinary item and placed in one column. The other case is a horizontal linear or grid list, where width is the scroll direction: the frame asks to match the parent along the scroll and to wrap across it, which is exactly backwards.

Some numbers make this concrete. Take a vertical staggered grid with two columns in a RecyclerView 1080 pixels wide, without padding or decorations. Today the header frame is measured against one column, so it is 540 wide and a row can sit next to it. With the full-span flag set on staggered params it is 1080 wide and the rows start below it. Now take a horizontal linear list with a viewport of 1080 by 400 and a header whose content is 200 by 300. Today the params are MATCH_PARENT by WRAP_CONTENT, so the height is 300 and the width is probably 1080, though older support library versions may treat a match along the scroll direction as a wrap. With the two values swapped the frame is 200 wide and 400 high.

The fix needs the layout manager when a frame is created, so I keep the constructor argument in a final field and derive the params from it. I could instead cast the parent passed to onCreateViewHolder to a RecyclerView and ask it for its manager. But the constructor already receives the manager and already configures itself from it, so using the same object keeps the two decisions consistent and avoids an assumption about the parent's type.

For the direction I ask for the orientation rather than calling canScrollHorizontally. The latter is shorter and exists on the base class, but it is commonly overridden to freeze scrolling, and a frozen horizontal list would then be mistaken for a vertical one. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both; StaggeredGridLayoutManager is a separate class and needs its own. Anything else, including a null manager, falls through to vertical and so keeps the params it gets now. That fallback matters because the constructor tolerates null today: an instanceof test on null is simply false.

Only the staggered case needs its own params class. For linear and grid managers I still return RecyclerView.LayoutParams, which the grid manager converts itself as it does now, and its full-row behaviour keeps coming from the span size lookup. In a horizontal grid the spans run vertically, so matching the parent in height lets the frame fill the spans the lookup grants. A vertical linear or grid list receives MATCH_PARENT by WRAP_CONTENT, the same pair as before.

PraiseListActivity and AppraisalListFragment both construct the adapter with a manager and add a loading footer to it. The fragment's argument is named as a linear layout manager, and both are probably vertical, in which case their footers come out unchanged. The constructor signature stays as it is, so they need no adjustment. It would still be worth checking how those managers are oriented.

One limit remains. The orientation is read when the frame is created, so calling setOrientation on a list that already holds header frames leaves those frames with their old params. Recomputing on bind would not settle it, since a plain relayout can reuse attached holders without binding them again. An owner who flips the orientation at run time has to have the holders recreated, and I state that in the comment on the new method. The description at the top of the file mentions only a grid, so it should cover the staggered grid and the scroll direction too.

A test should create a TYPE_HEADER and a TYPE_FOOTER holder for each manager and inspect itemView.getLayoutParams(). Vertical linear and vertical grid should give MATCH_PARENT by WRAP_CONTENT, and their horizontal forms the reverse. Both staggered orientations should give StaggeredGridLayoutManager.LayoutParams with isFullSpan() true and the matching width and height. A null manager should still give the vertical pair, and a row type should still go straight to the intermediary's getViewHolder.

@@ -2,13 +2,16 @@
  * Lays positions out as headers, then the intermediary's rows, then footers, and moves a row
  * position into the intermediary's range by subtracting the header count. Header and footer views
  * are not inflated per type: each gets a generic FrameLayout holder, and the stored view is moved
- * into that frame on bind. On a grid, headers and footers span the full row. Row changes must be
+ * into that frame on bind. On a grid or staggered grid, headers and footers span the full line
+ * across the scroll direction, and each frame wraps its view along it. Row changes must be
  * reported by the owner; only header and footer changes notify here.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +32,17 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Decides how header and footer frames are sized; see {@link #createFrameLayoutParams()}.
+     */
+    private final RecyclerView.LayoutManager mLayoutManager;
     private final IRecyclerViewIntermediary mIntermediary;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager,
                                            IRecyclerViewIntermediary intermediary) {
+        mLayoutManager = layoutManager;
         mIntermediary = intermediary;
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -119,13 +127,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setLayoutParams(createFrameLayoutParams());
             // The holder carries no particular view; binding fills it, so one holder can show any
             // header or footer after recycling.
             return new HeaderFooterViewHolder(frame);
         }
         return mIntermediary.getViewHolder(parent, viewType);
+    }
+
+    /**
+     * Makes a header or footer frame fill the line across the scroll direction and wrap its view
+     * along it. The orientation is read when the frame is created, so frames that already exist
+     * keep their size if the layout manager's orientation changes later.
+     */
+    private RecyclerView.LayoutParams createFrameLayoutParams() {
+        boolean vertical = isVertical();
+        int width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span size lookup; an item spans all columns only if its own
+            // layout params say so.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(width, height);
+    }
+
+    private boolean isVertical() {
+        // GridLayoutManager is a LinearLayoutManager, so this covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        // Any other layout manager is taken to scroll vertically.
+        return true;
     }
 
     @SuppressWarnings("unchecked")
